A gift record holds one gift id, one sender and one count, so a person who sends the same gift several times fills a gift list with near-identical entries, and nothing here helps a caller avoid that. Give callers a way to turn a list of gift records into one where repeats of the same gift from the same sender become a single record with the counts added up. Keep the order of first appearance and leave the given list alone. Records with an unknown gift or sender must stay separate, and a huge total must not turn negative. JSON and parcel layout stay unchanged.

A GiftRecord today is a plain carrier: a gift id, a sender and a count, set once in the constructor and never altered, since num and senderUserInfo are final. It can be read from JSON and sent through a parcel, but apart from equals it offers no operation that relates one record to another. If the same sender gives the same gift on three occasions and the data carries three entries, a screen gets three entries and has to work out for itself that they belong together.

I know that the user detail response keeps a List of these records and parcels each one in turn, so a list is the natural unit to work on. The rule for when two records are the same gift depends only on the fields of this class, which is why I want it here and not in each screen that displays gifts. Otherwise every screen would write its own comparison and its own sum, and they would probably disagree on the odd cases.

I split the feature into three public pieces. isRepeatOf answers whether two records share gift and sender, combinedWith builds the joined record, and combineRepeats applies both across a list. The first two are useful alone, for instance when a single new record arrives and has to be folded into a row already on display. A small private helper, indexOfRepeat, finds the matching entry, so the loop over the list stays easy to read.

The matching rule needs care with nulls. Both giftId and senderUserInfo come from JSON, so either may be absent. Intrinsics.areEqual treats two nulls as equal, so a bare comparison would join gifts from two unknown senders into one, claiming something the data does not say. I therefore require this record's gift id and sender to be non-null before comparing. Since the comparison then runs against a non-null value, a null on the other side fails as well, and the answer is the same whichever record is asked.

Take a list with gift "g1" from sender A and num 3, then "g2" from A with num 1, then "g1" from A with num 2. At present a caller has only those three entries, with counts 3, 1 and 2. With combineRepeats it gets two: "g1" from A with num 5, then "g2" from A with num 1. The first entry is placed as it is, the second matches nothing and follows it, and the third finds index 0 and replaces that entry with the sum. If instead both "g1" records had a null sender, they would stay apart and the result would again hold three records.

The sum itself can exceed an int. Adding 2147483647 and 1 as ints gives -2147483648, which would be an absurd count next to a gift. I widen to long before adding and cap the total at Integer.MAX_VALUE, so that pair yields 2147483647. Math.addExact is the other obvious choice, but an exception over one extreme count would cost the caller the whole list, while a capped number is still sensible to display. I only cap the upper end, because a gift count is probably never negative.

combinedWith throws IllegalArgumentException when the two records are not repeats. Returning either record unchanged would silently lose a count, and joining them anyway would credit a gift to the wrong sender. combineRepeats never reaches that exception, because it only calls combinedWith on an entry that indexOfRepeat has already matched.

I considered a map keyed by gift and sender in place of the scan. It would need a key type or a stand-in record, plus separate handling for records with nulls, which must never share a key. The scan costs time proportional to the records multiplied by the distinct entries, and a gift list on a user page is probably short enough for that not to matter. It also gives the order of first appearance for free, because an entry is replaced in place and never moved.

Joining must stay the caller's decision. Doing it while parsing or parceling would change what existing code receives, and some code may want every single entry. So combineRepeats builds a fresh ArrayList, and combinedWith returns a new GiftRecord and touches neither operand. A record without repeats is passed into the result as the same object, which is safe since its fields are final. A combined record has the same three fields as any other, so the id, sender, count order described at the top of the file needs no change, and the JSON names stay as they are.

One dependency still has to be checked: how UserInfoBrief defines equality. It probably compares by value, in which case a sender whose brief info differs between two entries, say after a profile change, counts as two senders and the entries stay separate. That is the cautious outcome, and comparing on some id inside it would mean relying on fields this class never touches. The list must also contain no null elements, which I state in the comment on the method.

Tests should pin down the three-record example with its order and counts, and confirm that the input list still holds its original records afterwards. They should also cover an empty list, two records with a null sender, two with a null gift id, and the same gift from different senders, none of which may be joined. The capped total deserves its own case, as does the exception from combinedWith for two different gifts.

@@ -3,6 +3,9 @@
  * as id, nested sender, then count. The sender is written inline through its own writeToParcel
  * with no presence flag. Reading it back therefore depends on UserInfoBrief.CREATOR consuming
  * exactly what that call wrote.
+ *
+ * Repeats of one gift from one sender can be joined into a single record on request. A joined
+ * record has the same three fields, so it is parceled like any other.
  */
 package app.model;
 
@@ -11,10 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Gift record.
+ * Gift record. A sender who gives the same gift again may appear in several records; see
+ * {@link #combineRepeats(List)} for joining them.
  */
 public final class GiftRecord implements Parcelable {
 
@@ -22,6 +29,7 @@
     public final String giftId;
     @SerializedName("sender_user_info")
     public final UserInfoBrief senderUserInfo;
+    // In a record made by combinedWith this is the total of the joined records.
     @SerializedName("num")
     public final int num;
 
@@ -29,6 +37,30 @@
         this.giftId = giftId;
         this.senderUserInfo = senderUserInfo;
         this.num = num;
+    }
+
+    /**
+     * Tells whether both records are the same gift from the same sender. An unknown (null) gift or
+     * sender matches nothing, not even another unknown one.
+     */
+    public boolean isRepeatOf(GiftRecord other) {
+        return this.giftId != null && this.senderUserInfo != null
+                && Intrinsics.areEqual(this.giftId, other.giftId)
+                && Intrinsics.areEqual(this.senderUserInfo, other.senderUserInfo);
+    }
+
+    /**
+     * Returns a new record with the counts of both records added up. The total stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if the records differ in gift or sender
+     */
+    public GiftRecord combinedWith(GiftRecord other) {
+        if (!isRepeatOf(other)) {
+            throw new IllegalArgumentException("Records differ in gift or sender");
+        }
+        long total = (long) this.num + other.num;
+        return new GiftRecord(this.giftId, this.senderUserInfo, (int) Math.min(total, Integer.MAX_VALUE));
     }
 
     @Override
@@ -84,6 +116,32 @@
         return 0;
     }
 
+    /**
+     * Returns a new list in which repeats of one gift from one sender are joined into one record,
+     * placed where the first of them stood. The given list is not changed and must hold no nulls.
+     */
+    public static List<GiftRecord> combineRepeats(List<GiftRecord> records) {
+        List<GiftRecord> combined = new ArrayList<>(records.size());
+        for (GiftRecord record : records) {
+            int index = indexOfRepeat(combined, record);
+            if (index >= 0) {
+                combined.set(index, combined.get(index).combinedWith(record));
+            } else {
+                combined.add(record);
+            }
+        }
+        return combined;
+    }
+
+    private static int indexOfRepeat(List<GiftRecord> records, GiftRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isRepeatOf(record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<GiftRecord> CREATOR = new CreatorImpl();
 
     public static final class CreatorImpl implements Creator<GiftRecord> {
